Dragging to rotate the view misbehaves as soon as more than one finger is involved. If a second finger touches the screen and the first one lifts, the next scroll measures from the first finger's last position to the second finger's position. The result is a sudden jump in yaw or pitch, sometimes of many degrees. Each drag should follow one finger consistently. When that finger lifts while another stays down, the drag should continue from the remaining finger's current position without any jump. Single-finger drags and taps must behave exactly as they do now.

The listener turns a drag into two numbers. onDown stores the touch position in lastTouch. Each onScroll takes e2.getX() and e2.getY(), subtracts lastTouch, and divides by sensitivity, so 25 pixels become one unit. It then rotates that delta by the stored angle and accumulates it into offset. offset.x drives the yaw matrix and the clamped offset.y drives the pitch matrix. The delta is always taken against whatever point was stored last, so the rotation is only as good as the assumption that consecutive points come from the same finger.

That assumption breaks because getX() and getY() without an argument read pointer index 0, and pointer indices are not stable identities. Suppose finger A goes down, then finger B goes down, then A lifts. B is renumbered to index 0. The next ACTION_MOVE reports B's coordinates at index 0, while lastTouch still holds A's last coordinates. The difference between two unrelated fingers is treated as one movement. Nothing in onScroll can tell this apart from a very fast drag. Here is a concrete case at the initial angle π, where cos is -1 and sin is about 0. A goes down at (100, 100) and B rests at (600, 100). A moves to (150, 100), which gives deltaX 2 and raises offset.x by 2, as intended. A then lifts and B moves to (610, 100). The present lines compute deltaX as (610 − 150) / 25 = 18.4, and the yaw jumps by 18.4 degrees in a single frame. A vertical gap between the fingers would likewise make offset.y jump, as far as its ±45 clamp.

The fix is the usual one for single-finger drags on Android. I remember the id of the pointer that started the drag, look up its current index in every move event, and hand the drag over when that pointer lifts. onDown records e.getPointerId(0) in a new field, activePointerId. onScroll calls e2.findPointerIndex(activePointerId) and reads getX(index) and getY(index), both for the delta and for the new lastTouch. If the id is not present, the lookup returns a negative index. onScroll then returns false and changes nothing, instead of computing a delta from a wrong finger.

The handover has to happen before the detector sees the next move. onTouch already receives every event before forwarding it to detector, so it is the natural place. On ACTION_POINTER_UP I compare the lifting pointer's id, taken at getActionIndex(), with activePointerId. If they match, I pick another index: 1 if the lifting pointer was at index 0, otherwise 0. That index is valid because a pointer-up event always carries at least two pointers. The new pointer becomes active, and lastTouch is reset to its current coordinates. In the example, lastTouch becomes (600, 100) when A lifts. B's move to (610, 100) then gives deltaX = 10 / 25 = 0.4, so offset.x rises by 0.4 instead of 18.4. If a non-active finger lifts, nothing changes, which is correct because the active finger's indices are re-resolved on every move anyway. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match a later gesture before onDown sets a fresh one. Every event is still passed to detector.onTouchEvent afterwards, and its result is still returned, so tap and down handling are untouched.

The code suggests an alternative: use the distanceX and distanceY arguments that onScroll already receives and that are currently ignored. GestureDetector resets its own reference point when pointers come and go, so this would also remove the jump. However, those distances are measured from the focus point, which is the average of all pointers that are down. With one finger resting and another dragging, the focus moves only half as far. Rotation speed would then depend on how many fingers touch the screen, which changes the meaning of sensitivity. Tracking one pointer keeps "25 pixels of one finger equals one unit" true in every case. It also leaves the rotation math, the clamp and the synchronized renderer update exactly as they are.

For a single finger nothing observable changes. onDown sets the id to that of index 0. findPointerIndex returns 0 on every move, and getX(0) equals getX(), so deltas, offsets and matrices are identical to today. The worked example in the comment about a 50-pixel drag at angle π still holds. onSingleTapUp and setRotation are unaffected.

A few edge cases need checking. The field is touched only from the event callbacks, which run on the thread that delivers touch events, so unlike angle it does not need to be volatile. A second finger going down needs no handling, because the first finger stays active and keeps its id. If all fingers lift and a new drag starts, onDown overwrites both the id and lastTouch before any onScroll can run. MotionEvent is already imported, so getActionMasked, getActionIndex, findPointerIndex and INVALID_POINTER_ID need no new imports.

The class header comment currently says only that onDown records the start point and that onScroll uses the movement since the last point. I extend it to say which pointer is followed and that the drag passes to a remaining finger without a jump. The new field gets a short doc comment explaining why index 0 is not used.

A test should feed the listener synthetic MotionEvents. It should pin down three cases. First, a plain single-pointer drag still moves offset.x by the pixel distance divided by 25. Second, in the two-finger sequence above, lifting the first pointer followed by a 10-pixel move of the second raises offset.x by 0.4, not 18.4. Third, lifting a non-active pointer leaves activePointerId and lastTouch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger drags on a view into pitch and yaw rotation matrices on the shared renderer,
- * and taps into a click. onDown records the start point. Each onScroll turns the movement since
- * the last point into an offset rotated by the current angle, and setRotation keeps that angle
- * current.
+ * and taps into a click. onDown records the start point and the pointer that began the drag.
+ * Each onScroll turns the movement of that pointer since the last point into an offset rotated
+ * by the current angle, and setRotation keeps that angle current. When the tracked pointer lifts
+ * while other fingers stay down, the drag passes to a remaining finger without a jump.
  */
 package unnamed;
 
@@ -37,19 +38,35 @@
     public final PointF lastTouch = new PointF();
     public final PointF offset = new PointF();
 
+    /**
+     * Id of the pointer whose movement drives the rotation, or INVALID_POINTER_ID when no finger
+     * is down. Pointer index 0 is not used, since it moves to another finger when the first lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override  // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
+        activePointerId = e.getPointerId(0);
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
     @Override  // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+        // Follow the active pointer, not index 0, which belongs to another finger once the
+        // first one lifts.
+        int index = e2.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+
         // Dividing by sensitivity 25 makes 25 pixels of movement equal one unit of offset.
-        float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
-        float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
+        float deltaX = (x - lastTouch.x) / sensitivity;
+        float deltaY = (y - lastTouch.y) / sensitivity;
 
-        lastTouch.set(e2.getX(), e2.getY());
+        lastTouch.set(x, y);
         double currentAngle = angle;
         float sin = (float) Math.sin(currentAngle);
         float cos = (float) Math.cos(currentAngle);
@@ -78,6 +95,25 @@
 
     @Override  // android.view.View$OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger that drives the drag lifts, hand the drag to one that stays down
+                // and restart from its position, so the next onScroll sees no jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return detector.onTouchEvent(event);
     }
 
